A quick double tap on one of the four options stacks the same screen twice. Back then shows the duplicate instead of returning here. Once an option is chosen, further taps on this screen should be ignored until the user comes back to it.

onCreateView wires btn68 to btn71 to one onClick. Each case in onClick builds a new fragment and commits a replace of content_frame with addToBackStack. commit() is asynchronous, so the old view and its buttons stay live until the transaction actually runs. Nothing stops a second tap in that window. Take two fast taps on btn68: today both reach onClick. Two ExploringOptionsFragment instances are committed and two "68" entries go on the back stack. The first Back press then pops to the first ExploringOptions copy rather than to this screen. Mixed taps, such as btn68 then btn70, stack two different options in the same way.

I want each screen to accept one choice. The simplest fit is to disable all four buttons the moment any option is chosen. A disabled button does not deliver clicks, so the second tap never reaches onClick. I could instead check findFragmentByTag for the tag before committing. That fails here for two reasons: the lookup only succeeds after the pending transaction has executed, and btn71's transaction has no tag at all. A timestamp debounce would add timing guesswork the screen does not need. Disabling fits because the fields btn68 to btn71 already exist and are assigned in onCreateView.

Back restores this screen by calling onCreateView again, which inflates a fresh view with new Button objects. Those are probably enabled by the layout, but I will re-enable them explicitly at the end of onCreateView so the screen never depends on that. I will put the on/off logic in one small helper that covers all four buttons, so no option is missed. The disable call goes at the top of onClick, before the switch. Only these four buttons register this listener, so every click that gets there is a real choice. Each case still commits exactly one transaction with the same tags and back stack names.

With the change, two fast taps on btn68 give one transaction and one "68" entry. Back returns here with all four buttons usable again. A test should tap twice quickly, assert a back stack count of one, press Back and assert btn68 is enabled.

@@ -35,11 +35,15 @@
         btn69.setOnClickListener(this);
         btn70.setOnClickListener(this);
         btn71.setOnClickListener(this);
+        setOptionsEnabled(true);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps once an option has been chosen, so a quick double tap cannot
+        // push a second option before the first transaction has run.
+        setOptionsEnabled(false);
         // Each case builds a new instance, so returning to an option always shows a fresh fragment
         // rather than a reused one.
         switch (v.getId()){
@@ -74,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Turns all four options on or off together. onClick turns them off as soon as one is
+     * chosen; onCreateView turns them back on when Back restores this screen with a freshly
+     * inflated view.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        btn68.setEnabled(enabled);
+        btn69.setEnabled(enabled);
+        btn70.setEnabled(enabled);
+        btn71.setEnabled(enabled);
+    }
 }
